The interest tiles are meant to save the chosen categories as their labels in tile order, joined by a comma and a space. The tests only ever tick tiles in ascending order, so a screen that saved them in click order would pass unnoticed. They also never reach tiles below the first screen, because the tile lookup gives nothing for a row that is not laid out. The wanted coverage is this: ticks made out of order still save in tile order, and all eleven tiles can be ticked and are saved in full.

The tile tests lean on one rule stated in a comment: tiles 2 and 4 are saved as "美食, 出游", "their labels in tile order, joined by a comma and a space". The test behind that comment clicks tile 2 first and tile 4 second. Click order and tile order are the same there, so the test cannot tell them apart. If the adapter appended labels as they were clicked, that test would still see "美食, 出游" and pass.

The unticking test has the same blind spot. It ticks 0 and 1 in order and then unticks 0, so only one label is left and no order is involved at all. In fact no test in the class ticks a tile after a tile with a higher position. The class javadoc lists the rules that the journeys rest on, and ordering is not among them, even though the saved value depends on it.

The second gap is reach. The `tile` helper asks the RecyclerView for the holder at a position and, as its comment says, returns null when that position has no bound holder. Every existing call uses positions 0 to 4, which are presumably on the first screen. Tiles further down the eleven are never clicked. A test that tried them would fail with a NullPointerException on `itemView` rather than with a clear message. So it is unchecked whether the lower tiles tick at all, or whether their labels come out in the right place.

I want two cases and one helper. The first case is the direct counterpart of the existing one. It ticks tile 4, then tile 2, presses start, and expects exactly "美食, 出游". Today, under a click-order adapter, the tests pass and this value could be "出游, 美食". With the new case, only a tile-order save passes. I keep the check that MainActivity starts next, so the case also proves the save happened on the normal path and not on some early exit.

The second case ticks all eleven tiles, from position 10 down to 0. That makes every tick out of tile order, and it touches every tile once, including those below the fold. After start, the saved string is split on ", ". The case expects eleven parts, and at least the labels already known from the other tests in their places: "母婴亲子" at 1, "美食" at 2 and "出游" at 4. Three known labels do not prove the order of the other eight. So the case also walks every position and checks that the tile shown there carries the label found at the same index of the saved value. That ties the whole string to the tile order without hard-coding labels the file does not know.

To reach every tile I add a helper next to `tile` rather than changing `tile` itself. The existing helper's null result is part of its documented contract, and the current tests use it on tiles that are surely bound. Changing it to scroll would quietly alter what those tests exercise. The new helper takes the list, calls `scrollToPosition`, and advances the paused main looper by 100 ms with the file's own `idle`, so the layout pass runs. It then fetches the holder and asserts that it is not null, with a message naming the position. That needs `assertNotNull` from JUnit, which is one new static import beside the others. I also extend the old helper's comment to point at the scrolling one, so readers know where to go when a tile may be off screen.

I considered reading the labels straight from the tiles first and building the expected string from them. But that would make the assertion depend on the same views whose order is under test. Comparing the saved value index by index against what each tile shows is just as strong, and it reads in the direction the rule is stated.

Edge cases follow. The split on ", " assumes no label itself contains a comma followed by a space. The three known labels do not, and an interest label with one would make the saved format ambiguous anyway. The reverse loop clicks each tile exactly once, so no tile is toggled back off. The label check after start runs on an activity that may be finishing. In Robolectric its views still exist until it is destroyed, and this case never drives it to destroy. Each new case logs in with its own number, 13900001004 and 13900001005, so the saved preferences of one user do not leak into another case.

The check that a tile shows its label uses `texts` on the holder's `itemView`. That is the same helper the first journey already uses on a decor view to find 美食, so it probably collects the text of every TextView under the given view. I pass the label as the assertion message, so a failure names the label that was out of place.

Finally, the class javadoc gets the ordering rule next to the two it already names: the paced retry of a failed guest login, and ticks surviving a rebind. The javadoc is the summary of what this class guards, and the new cases are what back the new rule.

Nothing else changes. No existing assertion is loosened, the first journey's timings stay as they are, and the helpers `idle`, `started` and `tile` keep their behaviour. The added code uses what the file already calls, namely `login`, `click`, `texts`, `app().getUserPrefs()` and the RecyclerView lookups, plus `String.split` from the standard library, RecyclerView's `scrollToPosition` and JUnit's `assertNotNull`.

@@ -17,6 +17,7 @@
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
 /**
  * J01 start and guest login, J02 interest tiles, J03 the domain web page; and the rules they rest
- * on: a failed guest login is retried at a pace, and a tile keeps its tick when its row is rebound.
+ * on: a failed guest login is retried at a pace, a tile keeps its tick when its row is rebound, and
+ * ticks are saved in tile order whatever order they are made in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -81,10 +83,23 @@
     }
 
     /**
-     * Returns null when the position has no bound view holder.
+     * Returns null when the position has no bound view holder; shownTile scrolls to it first.
      */
     private static RecyclerView.ViewHolder tile(Activity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the tile list so the position is laid out, then returns its view holder; fails
+     * rather than returning null, so tiles below the first screen can be ticked too.
+     */
+    private static RecyclerView.ViewHolder shownTile(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " has no bound view holder", holder);
+        return holder;
     }
 
     @Test
@@ -144,6 +159,19 @@
     }
 
     @Test
+    public void ticksMadeOutOfOrderAreStillSavedInTileOrder() throws Exception {
+        login("13900001004");
+        Activity tiles = Robolectric.buildActivity(PersonalCustomActivity.class).setup().get();
+        // Tile 4 is ticked before tile 2, yet the saved value follows tile order, the same as when
+        // they are ticked the other way round.
+        tile(tiles, 4).itemView.performClick();
+        tile(tiles, 2).itemView.performClick();
+        click(tiles, R.id.beginUserBtn);
+        assertEquals("美食, 出游", app().getUserPrefs().getInterestCategory());
+        assertEquals(MainActivity.class.getName(), started(tiles));
+    }
+
+    @Test
     public void untickingARebuiltTileDropsItsInterest() throws Exception {
         login("13900001002");
         Activity tiles = Robolectric.buildActivity(PersonalCustomActivity.class).setup().get();
@@ -159,6 +187,30 @@
         tile(tiles, 0).itemView.performClick();
         click(tiles, R.id.beginUserBtn);
         assertEquals("母婴亲子", app().getUserPrefs().getInterestCategory());
+    }
+
+    @Test
+    public void allElevenTicksFromLastToFirstAreSavedInTileOrder() throws Exception {
+        login("13900001005");
+        Activity tiles = Robolectric.buildActivity(PersonalCustomActivity.class).setup().get();
+        // Ticking from the last tile back to the first reaches tiles below the first screen and
+        // makes every tick out of tile order.
+        for (int position = 10; position >= 0; position--) {
+            shownTile(tiles, position).itemView.performClick();
+        }
+        click(tiles, R.id.beginUserBtn);
+        String saved = app().getUserPrefs().getInterestCategory();
+        // Eleven labels joined by a comma and a space, with the known labels at their positions.
+        String[] labels = saved.split(", ");
+        assertEquals(11, labels.length);
+        assertEquals("母婴亲子", labels[1]);
+        assertEquals("美食", labels[2]);
+        assertEquals("出游", labels[4]);
+        // Every label is shown on the tile at the same position, so the whole value is in tile
+        // order and not only the known labels.
+        for (int position = 0; position < labels.length; position++) {
+            assertTrue(labels[position], texts(shownTile(tiles, position).itemView).contains(labels[position]));
+        }
     }
 
     @Test
